The payment kind column on the card transaction list puts together its installment text without checking what it was given. If instMon is empty, the row reads "할부 개월". If it is zero, it reads "할부 0개월". A zero-padded count such as "03" comes out as "할부 03개월". A useDiv with stray spaces around 일시불 is treated as an installment. The column should show a month count only when there is a real positive count. It should show 일시불 for lump sums and for rows with no kind at all, so users never see a broken installment label.

Today getView decides the payment kind with one strict comparison. If useDiv equals "일시불" exactly, tv_etc shows "일시불". For every other value, tv_etc shows "할부 " followed by the raw instMon string and "개월". The comment above the block says this on purpose, and it even mentions that an empty useDiv falls into the installment branch. The weakness is that the installment branch trusts instMon completely. Nothing checks that it is a positive whole number before it is put into a sentence that claims a month count.

Working from the concatenation alone, the results are easy to derive. With useDiv "" and instMon "", the row reads "할부 개월". With useDiv "" and instMon "0" or "00", it reads "할부 0개월" or "할부 00개월", which claims an installment of zero months. With instMon "03", it reads "할부 03개월" instead of "할부 3개월". With useDiv " 일시불" or "일시불 ", the exact equals fails. A lump-sum payment is then shown as an installment with whatever instMon holds. None of these are exotic inputs for a card-history feed. Month counts are commonly sent as fixed-width, zero-padded digits, and a kind field can carry padding.

What I want is one rule that covers all of these. The useDiv text is compared after trimming, so a padded 일시불 is still a lump sum. instMon is read as a whole number of months, so leading zeros and surrounding spaces disappear. Only a count above zero produces the "할부 N개월" form. When there is no usable count, the column falls back to the trimmed useDiv text itself, for example plain "할부". If useDiv is empty too, it falls back to 일시불, because a row with neither a kind nor a month count is a single payment as far as the list can tell.

I considered patching the expression in place with a couple of extra conditions inside getView. But the logic now has four outcomes and a number parse with its own failure case. Keeping that inline would bury the rule in a method that is mostly findViewById calls. It would also make it harder to reason about. I will move the decision into a private method that takes the two strings and returns the label. A small month parser and a trimming helper sit beside it. getView then makes one setText call. The labels 일시불, 할부 and 개월 become package-level constants, so the helper and its comment refer to one spelling of each.

Parsing uses Integer.parseInt on the trimmed text. An empty string and anything that is not a whole number, such as "3개월" or "abc", give 0 instead of throwing, so getView cannot fail on a strange instMon. A negative value like "-3" parses but is not above zero, so it also falls back. The trimming helper turns a null into an empty string. The old code would have thrown on a null useDiv and printed "null" for a null instMon. BonaJsonArray's getString probably returns an empty string for a missing key anyway, so this mainly keeps the helper total.

Some behaviour deliberately stays the same. useDiv "일시불" still gives "일시불" whatever instMon says. useDiv "" or any other text with instMon "3" still gives "할부 3개월". Those are the rows that render correctly today, and I do not want to change how they read. A count of 1 still shows "할부 1개월". I am not reinterpreting what the feed means by a one-month installment, only refusing to print counts that are absent, zero or malformed.

Two worked examples show the difference. Take useDiv "" and instMon "00". Today the row shows "할부 00개월". With the new rule, the month parse gives 0, which is not above zero, and the trimmed useDiv is empty, so the row shows "일시불". Take useDiv "할부" and instMon "03". Today the row shows "할부 03개월". With the new rule, the parse gives 3, so the row shows "할부 3개월". A third case: useDiv "할부" and instMon "". Today that gives "할부 개월". It now gives "할부", which is honest about knowing the kind but not the length.

The comment above the old block describes exactly the behaviour I am replacing, so it has to go. The new one-liner points to the helper, and the helper's own comment spells out the rule and gives an example. The class header says the payment kind decides whether a month count is shown. That is now incomplete, because the count itself also decides it, so I will reword that sentence as well.

The status colouring and the amount line are untouched. apprSt still has to equal "승인" exactly to turn blue, which is a separate question from this column. The date and time concatenation is also left alone. The adapter's public surface does not change either. The constructor, getCount, getItem and getItemId keep their signatures, so the activity and the detail dialog that build the adapter from their JSON arrays compile and behave as before. The only visible difference is the text in tv_etc for rows that currently render a malformed installment label or show a padded 일시불 as an installment.

Because this is a bug fix, I am not adding any new configuration or changing the data format the server sends. The adapter still reads the same keys, useDiv and instMon, from each JSON object. A trimmed comparison and a numeric read are only a more careful interpretation of values that are already there. Nothing stored or sent anywhere depends on the label text, which is purely display.

A test should pin the label function directly, since it is pure string in, string out. The cases are: "일시불" with any instMon gives "일시불". " 일시불 " gives "일시불". "" with "3" gives "할부 3개월". "" with "03" gives "할부 3개월". "" with "" gives "일시불". "" with "0" gives "일시불". "할부" with "" gives "할부". "할부" with "x" gives "할부". "할부" with "-2" gives "할부". A null useDiv with null instMon gives "일시불". One rendering check through getView with a recycled view would also confirm that tv_etc is overwritten on every row, as it was before.

@@ -2,8 +2,8 @@
  * Fills each item of a list of card transactions from a BonaJsonArray, one JSON object per
  * position. getView reuses a recycled view when offered, then writes the use date and time,
  * approval number, store, card, payment kind, approval status and amount. The status sets the
- * colour of both the status and the amount text. The payment kind decides whether an installment
- * month count is shown.
+ * colour of both the status and the amount text. The payment kind and the installment month count
+ * together decide the payment kind text, and a month count is shown only when it is above zero.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -29,6 +29,11 @@
 	Activity _context = null;
 	BonaJsonArray _arrData = null;
 	LayoutInflater _inflater = null;
+
+	// Texts of the payment kind column: 일시불 (lump sum), 할부 (installment) and 개월 (months).
+	static final String DIV_LUMP_SUM = "일시불";
+	static final String DIV_INSTALLMENT = "할부";
+	static final String MONTH_UNIT = "개월";
 
 	public ul_sd_card_item_adapter(Activity context, BonaJsonArray arrData) {
 		_context = context;
@@ -83,14 +88,8 @@
 		tv_APPR_NO.setText(_arrData.get(position).getString("apprNo"));
 		tv_STORE.setText(_arrData.get(position).getString("useStore"));
 		tv_CARD.setText(_arrData.get(position).getString("useCard"));
-		// Only the exact text 일시불 (lump sum) is shown as is. Any other useDiv value, including an
-		// empty one, is shown as 할부 (installment) with instMon and 개월 (months), e.g. instMon "3"
-		// gives "할부 3개월".
-		if (_arrData.get(position).getString("useDiv").equals("일시불")) {
-			tv_etc.setText("일시불");
-		} else {
-			tv_etc.setText("할부 " + _arrData.get(position).getString("instMon") + "개월");
-		}
+		// The payment kind text comes from useDiv and instMon together, see buildPaymentKind.
+		tv_etc.setText(buildPaymentKind(_arrData.get(position).getString("useDiv"), _arrData.get(position).getString("instMon")));
 		
 		tv_ST.setText(_arrData.get(position).getString("apprSt"));
 		// Only an apprSt of exactly 승인 (approved) turns the status and amount blue, and every
@@ -109,4 +108,48 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the payment kind text from useDiv and instMon. useDiv is compared without surrounding
+	 * spaces, so " 일시불" still counts as a lump sum. instMon is read as a whole number of months,
+	 * so "03" is shown as 3. Only a count above zero is shown as 할부 with 개월, e.g. "할부 3개월".
+	 * Without such a count the useDiv text itself is shown, or 일시불 when useDiv is empty, so a
+	 * row never reads "할부 개월" or "할부 0개월".
+	 */
+	private String buildPaymentKind(String useDiv, String instMon) {
+		String div = trimText(useDiv);
+		if (div.equals(DIV_LUMP_SUM)) {
+			return DIV_LUMP_SUM;
+		}
+
+		int months = parseMonths(instMon);
+		if (months > 0) {
+			return DIV_INSTALLMENT + " " + months + MONTH_UNIT;
+		}
+
+		if (div.length() == 0) {
+			return DIV_LUMP_SUM;
+		}
+		return div;
+	}
+
+	/**
+	 * Reads instMon as a number of months. Surrounding spaces and leading zeros are ignored.
+	 * Empty text or text that is not a whole number gives 0.
+	 */
+	private int parseMonths(String instMon) {
+		String text = trimText(instMon);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
